A unit row can say that its unit cannot be attempted, but not why. A test with no attempts left, one already passed, a locked one, one with retakes disabled, one closed after completion, and a type such as an assignment that is never attempted all look the same. The row should also carry the specific reason, refreshed together with the yes/no answer, so screens can explain the refusal. When several reasons apply to a test, report the first in the order they are checked today. The yes/no answer must stay as it is for every unit.

The weakness is in how update arrives at canAttempt. It works through a switch on the unit type into a local boolean called attemptable and copies that into the field. For a test it evaluates five separate conditions, and every one of them ends in the same false. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

That matters because the five conditions mean different things to a learner. Being out of attempts, having already passed, being locked, having retakes disabled and being closed after completion each call for a different message. Instructor, assignment and craft units get false too, although nothing about the learner's progress stops them; the type is simply not something one attempts.

A screen that wants to explain the refusal today would have to go back to the CourseUnit and repeat the same checks. That would put a second copy of the rule next to the row code, and the two would drift as soon as a condition is added here. The row state already settles the question, so it is the right place to keep the answer.

I add a nested enum, AttemptBlock, with one constant per outcome and a none constant for units that can be attempted. A public field attemptBlock sits beside canAttempt. The constants are in lower case with underscores because the enum values this class already works with, such as not_attempted, are written that way.

The alternative closest to the existing style would be a handful of extra boolean fields, one per condition. I reject that because the present logic stops at the first failing check, so several booleans would either imply that all were evaluated or leave some false merely because nobody looked. A message string is worse still: wording and translation belong to the screen, not to this state.

The switch now assigns a reason instead of a boolean, and canAttempt is derived by comparing that reason with none. This is the part I care about most. If I kept attemptable and set the reason alongside it, each branch would have two assignments that could disagree. With one source, update cannot leave a unit marked as attemptable while also giving a reason against it.

The test rules move into a private static helper, findTestBlock, which uses early returns. The present nesting needs a trailing attemptable = false that catches several different failures at once, and that shared exit is exactly what hides the cause. Flattened, each condition has its own return and its own constant, and the order can be read straight down.

Order deserves a deliberate choice, since more than one condition can hold. The present code looks at exhausted attempts, then passed, then isTestLocked, then the retake setting, then the lock after completion. I keep that order and report the first match. A test that is both passed and out of attempts therefore reports attempts_exhausted. One could argue that passed is the kinder message, but the existing order is the only priority the code expresses, and the helper's comment states the consequence so that a screen author is not surprised.

Null handling has to survive the move. A null Boolean is not equal to TRUE, so it never blocks, and a unit without settings neither forbids a retake nor locks after completion. In the helper, null settings return none once the first three checks have passed, which is the same outcome as the two conditional expressions give now. Reading getSettings once instead of twice makes no difference for what I take to be a plain getter.

Take a test whose getAttemptsExhausted is TRUE and whose getPassed is null. Under the present lines the outer condition fails, control falls to the last assignment and canAttempt is false, the same as for a craft unit. Under the new lines the helper returns attempts_exhausted and canAttempt is still false, while the craft unit reports unit_type. The two rows can finally be told apart.

Now take a test with null flags, not locked, whose settings leave getRetakeDisabled null but return TRUE from getLockedAfterCompletion. Today it passes the retake check, enters the inner branch and ends with canAttempt false. With the change it gets locked_after_completion and the same false. If its settings object is null instead, both versions give canAttempt true, and the new reason is none.

One quirk stays on purpose: disabled retakes block a test whether or not it has ever been taken, because the present condition does not look at earlier attempts. I do not change that here, since the yes/no answer must not move. The constant is named after the setting rather than after a used-up retake, so it claims no more than the check knows.

The field starts as null. The program does build a UnitState by hand, setting fields such as completionStatus directly, and such a state has never had its attempt rule evaluated. Defaulting to none would claim that the unit can be attempted while canAttempt is false by default, so null is the honest value, and the field comment says so. The same comment warns that code assigning canAttempt directly does not touch the reason. If some code does that, which still has to be checked, a screen should prefer canAttempt for the decision and use the reason only for its explanation.

A test should give each condition its own test unit and pin both the reason and canAttempt, then cover one unit of type craft and one of type video. It should also pin the precedence with a unit that is exhausted and passed at once, the null-settings case, and a second update on the same state that moves from attempts_exhausted back to none, so that a stale reason cannot linger. Existing callers only gain a field and a nested type; canAttempt keeps its name, its type and its results.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one course-unit row. Its update method refreshes part of that state
- * from a CourseUnit: title, emptiness, type, completion, whether an attempt is possible, the lock
- * and availability flags, and playability, with defaults for null values. update leaves the
+ * from a CourseUnit: title, emptiness, type, completion, whether an attempt is possible and what
+ * stands in its way if not, the lock and availability flags, and playability, with defaults for
+ * null values. update leaves the
  * download, expansion, selection and pending fields as they were. Identity is the unit id alone,
  * so equals and hashCode treat two states for the same unit as equal whatever else differs.
  */
@@ -25,6 +26,9 @@
     public boolean isHidden;
     public String title;
     public boolean canAttempt;
+    // Why canAttempt is false, or none when it is true. Null until update has run; code that sets
+    // canAttempt directly leaves this as it was.
+    public AttemptBlock attemptBlock;
     public UnitContentDownloadTask downloadTask;
     public boolean isPlayable;
     public UnitType unitType;
@@ -55,6 +59,30 @@
     public Boolean selectedValue;
     public Boolean lastValue;
 
+    /** What keeps a unit from being attempted. */
+    public enum AttemptBlock {
+        /** Nothing does: the unit can be attempted. */
+        none,
+
+        /** Units of this type are never attempted, whatever the learner has done. */
+        unit_type,
+
+        /** The test has no attempts left. */
+        attempts_exhausted,
+
+        /** The test is already passed. */
+        already_passed,
+
+        /** The test is locked according to UnitUtils.isTestLocked. */
+        test_locked,
+
+        /** The settings of the test disable retakes; this does not say that it was ever taken. */
+        retake_disabled,
+
+        /** The settings of the test lock it after completion. */
+        locked_after_completion
+    }
+
     public final void update(CourseUnit unit) {
         unitId = unit.getId();
         Boolean hidden = unit.isHidden();
@@ -81,9 +109,9 @@
         completionStatus = status;
 
         UnitType currentType = UnitUtils.getType(unit);
-        boolean attemptable;
-        // Only assignment, craft and instructor units, and tests that fail the checks below, are
-        // not attemptable; every other type is.
+        AttemptBlock block;
+        // Only assignment, craft and instructor units, and tests for which findTestBlock names a
+        // reason, are not attemptable; every other type is.
         switch (currentType) {
             case unknown:
             case webpage:
@@ -105,41 +133,22 @@
             case google_doc:
             case image:
             case h5p:
-                attemptable = true;
+                block = AttemptBlock.none;
                 break;
             case instructor:
             case assignment:
             case craft:
-                attemptable = false;
+                block = AttemptBlock.unit_type;
                 break;
             case test:
-                {
-                    Boolean attemptsExhausted = unit.getAttemptsExhausted();
-                    Boolean yes = Boolean.TRUE;
-                    // A test can be attempted only if its attempts are not exhausted, it is not
-                    // passed, it is not locked, retakes are not disabled and it is not locked
-                    // after completion. A null Boolean never counts as TRUE, and missing settings
-                    // allow a retake without locking.
-                    if (!Objects.equals(attemptsExhausted, yes) && !Objects.equals(unit.getPassed(), yes)
-                            && !UnitUtils.isTestLocked(unit)) {
-                        UnitSettings settings = unit.getSettings();
-                        if (settings != null ? !Objects.equals(settings.getRetakeDisabled(), yes) : true) {
-                            UnitSettings currentSettings = unit.getSettings();
-                            if (currentSettings != null ? Objects.equals(currentSettings.getLockedAfterCompletion(), yes) : false) {
-                                attemptable = false;
-                                break;
-                            }
-                            attemptable = true;
-                            break;
-                        }
-                    }
-                    attemptable = false;
-                    break;
-                }
+                block = findTestBlock(unit);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        canAttempt = attemptable;
+        // The flag follows from the reason, so that the two always agree after an update.
+        attemptBlock = block;
+        canAttempt = block == AttemptBlock.none;
         // The list row's state: locked by the unit's own rule (UnitUtils.isUnitLocked), not open
         // while its delayed availability says so, and enabled unless the unit says it is not.
         isAccessible = !UnitUtils.isUnitLocked(unit);
@@ -158,6 +167,39 @@
                 : playableFallback;
     }
 
+    /**
+     * Returns what keeps a test from being attempted, or none when it can be. A test can be
+     * attempted only if its attempts are not exhausted, it is not passed, it is not locked,
+     * retakes are not disabled and it is not locked after completion.
+     *
+     * The checks run in that order and the first that applies is the answer, so a test that is
+     * both out of attempts and passed gives attempts_exhausted. A null Boolean never counts as
+     * TRUE, and missing settings allow a retake without locking.
+     */
+    private static AttemptBlock findTestBlock(CourseUnit unit) {
+        Boolean yes = Boolean.TRUE;
+        if (Objects.equals(unit.getAttemptsExhausted(), yes)) {
+            return AttemptBlock.attempts_exhausted;
+        }
+        if (Objects.equals(unit.getPassed(), yes)) {
+            return AttemptBlock.already_passed;
+        }
+        if (UnitUtils.isTestLocked(unit)) {
+            return AttemptBlock.test_locked;
+        }
+        UnitSettings settings = unit.getSettings();
+        if (settings == null) {
+            return AttemptBlock.none;
+        }
+        if (Objects.equals(settings.getRetakeDisabled(), yes)) {
+            return AttemptBlock.retake_disabled;
+        }
+        if (Objects.equals(settings.getLockedAfterCompletion(), yes)) {
+            return AttemptBlock.locked_after_completion;
+        }
+        return AttemptBlock.none;
+    }
+
     @Override
     public final boolean equals(Object other) {
         UnitState state;
